The pupil page test accepts addresses it should reject. It only looks for pieces of text in the address that the tap opens, so a wrong level such as 12, or a longer code that merely starts with the apprentice's, still passes. The tap has a similar gap: if the apprentice's row stops reacting, the test can end up clicking something elsewhere on the page. The test should pass only when the tap lands inside the pupil area and the level, code and guardian values each appear once and match exactly. A failure should say which one is wrong.

The flow the test walks through is the right one: wait for the apprentice's nickname, tap the row, take the started intent, check the screen and its address. The weakness is in the last two judgements, what counts as the row and what counts as the right address. Both are looser than the class comment promises, which is a task page "with its level and the pupil's code".

The address check is one assertTrue over four contains calls. contains knows nothing about where a parameter starts or ends. Take an address ending in /frequency?wellnessLevel=12&code=AB7&guardian=10 for an apprentice whose invite code is AB7. All four pieces are found, since wellnessLevel=1 is a prefix of wellnessLevel=12 and guardian=1 is a prefix of guardian=10, so the present condition is true. A parameter called mycode=AB7 would satisfy the code check in the same way, and an empty invite code would reduce that check to the bare text code=, which matches any code at all.

With the values read out by name, the same address gives "12" for wellnessLevel, and the comparison with "1" fails with expected and actual side by side. An address ending in /frequency?wellnessLevel=1&code=AB7&guardian=1 gives "1", "AB7" and "1" and passes, as it does today. Splitting the condition into one assertion per part also means the failure points at the part that is wrong. At the moment the message is only the address, and the reader has to compare it against four conditions by eye. I keep the address as the message of each assertion, because it is still the most useful context.

I considered android.net.Uri and its getQueryParameter, but it only reads the query that comes before a fragment. If the H5 side routes through a fragment, /frequency? could sit after a hash and Uri would see no parameters there. Whether it does so still has to be checked, so I prefer not to depend on it. Taking the text after /frequency?, cutting it at any later hash and splitting on the ampersand works for both shapes. It also compares raw text, as contains does today, so encoding is treated no differently.

A repeated name needs a decision. If code appears twice with different values, contains is happy as long as one of them matches, while the page may well read the other. I make a second occurrence of a requested name fail with its own message. This applies only to the three names the test asks for, so an unrelated common parameter that happens to be repeated does not matter. A name that is absent yields null, which assertEquals reports plainly against the expected value.

The loop that looks for the row climbs parents until something has a click listener, with no upper limit. If the row loses its listener, the loop walks out of the pupil area and clicks whatever clickable container it meets, or it runs off the top of the view tree and dies on the cast to View. Neither result says that the apprentice's row is dead. Stopping at the pupils view and then asserting that the view reached has a listener turns both into one clear failure.

I let the pupils view itself count as a tap target. The present loop accepts it too, and with a single apprentice the layout could reasonably put its listener there. Only listeners above the area are ruled out. The nickname is already awaited just before the lookup, so I see no need for another wait inside it.

No new scenario is needed, since the existing one already reaches both judgements. The two lookups become small private helpers so that the test body still reads as the story of a tap. For the code I compare against String.valueOf(apprentice.inviteCode), which gives the same text the present concatenation gives. The class comment should state the stricter rule, and assertNull needs its static import.

@@ -28,11 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The user page's pupil view: my own page (the Me page's avatar) shows the apprentice who took me
  * as master; a tap on them opens the pair's pupil task page with its level and the pupil's code.
+ * The tap has to land inside the pupil area, and the page's url has to carry each value exactly
+ * once, not merely something that begins with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MePupilViewTest {
@@ -54,20 +57,44 @@
         UserDetailActivity page = MeTestSupport.tapToOpen(main, R.id.iv_mine_photo_id, UserDetailActivity.class);
         View pupils = page.findViewById(R.id.rl_pupil_task);
         assertTrue("apprentice shown", MeTestSupport.waitFor(() -> MeTestSupport.findText(pupils, apprentice.nickName) != null));
-        View row = MeTestSupport.findText(pupils, apprentice.nickName);
-        // The view found is the nickname text itself, and the click listener sits on one of its
-        // ancestors, so the loop climbs parents until it reaches a view with a listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(pupils, apprentice);
         row.performClick();
         Intent opened = CoreTestLogin.nextStartedActivity();
         assertNotNull(opened);
         assertEquals(CommonH5Activity.class.getName(), opened.getComponent().getClassName());
         String url = opened.getStringExtra("url");
-        // The url is the failure message, so a broken run shows which of the four expected parts
-        // is missing.
-        assertTrue(url, url.contains("/frequency?") && url.contains("wellnessLevel=1")
-                && url.contains("code=" + apprentice.inviteCode) && url.contains("guardian=1"));
+        // Each part has its own check with the url as message, so a broken run shows both which
+        // part is wrong and the whole url it came from.
+        assertTrue(url, url.contains("/frequency?"));
+        assertEquals(url, "1", taskParameter(url, "wellnessLevel"));
+        assertEquals(url, String.valueOf(apprentice.inviteCode), taskParameter(url, "code"));
+        assertEquals(url, "1", taskParameter(url, "guardian"));
+    }
+
+    /**
+     * The view that takes a tap on the user's nickname. The view found is the nickname text itself,
+     * and the click listener sits on one of its ancestors, so this climbs parents, but never out of
+     * the pupil area: a listener further up belongs to the page and not to the row.
+     */
+    private static View rowOf(View pupils, Store.User user) {
+        View row = MeTestSupport.findText(pupils, user.nickName);
+        while (row != pupils && !row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        assertTrue("no tap target for " + user.nickName + " in the pupil area", row.hasOnClickListeners());
+        return row;
+    }
+
+    /** The raw value of one parameter of the task page's url, null if absent; a repeat fails. */
+    private static String taskParameter(String url, String name) {
+        String query = url.split("/frequency\\?", 2)[1].split("#", 2)[0];
+        String value = null;
+        for (String part : query.split("&")) {
+            if (part.startsWith(name + "=")) {
+                assertNull(name + " is repeated in " + url, value);
+                value = part.substring(name.length() + 1);
+            }
+        }
+        return value;
     }
 }
